The frame selector can only be kept up to date by a full rebind. Each time the selected frame changes or a frame is marked removed, every cell is relabelled and redrawn. The default item animator also cross-fades the changed cells, so the strip flickers. Clicks report the position a cell had when it was last bound, so a cell that has moved since then reports a stale index to the listener. The selector should offer a light refresh of only the enabled state and the highlight, for one frame or for all. Clicks should always report the cell's current position and frame.

Today `onBindViewHolder` hands the holder the frame, the listener and the position, and `bind` does everything at once. It sets the label (menu_all at position 0, otherwise one_photo, a space and the position), enables the button unless `getRemoved` is true (position 0 always stays enabled), sets or clears the decor_bck background from `getSelected`, and installs a fresh click listener. That listener captures the `position` argument and the `item`. Whatever moves the adapter through, the only way the enabled flag or highlight changes on screen is a full bind of that cell.

The caller passes its own `frames` list and listener, and since the adapter holds the list by reference, the caller probably flips selection and removal flags on the `DragFrame` objects and then notifies the adapter. With no way to say "only the state changed", that notification can only be a plain `notifyItemChanged`, `notifyItemRangeChanged` or `notifyDataSetChanged`. Each of these runs the whole of `bind` again: it rebuilds the label string from resources, creates a new `View.OnClickListener` object per cell, and, for the first two with the default item animator, swaps in a second holder to cross-fade. For a selection strip that changes on every tap, that is wasted work and visible flicker.

The second weakness is the click position. The comment says plainly that the position is the one the cell was bound at. If the caller ever uses structural notifications such as `notifyItemRemoved` or `notifyItemInserted`, cells after that point are moved without being rebound, and their listeners keep reporting the old index. For example, take a list of three frames where the cell bound at position 2 is shifted to position 1 by a removal before it. Today a tap on it calls `onItemClick(2, frame)`, and the caller may then index its own list with 2 and reach the wrong frame or run off the end. RecyclerView already knows the live position through `getAdapterPosition()`, so the click should ask at click time.

I want the standard RecyclerView mechanism for partial updates: payloads. I add a private marker object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the holder only updates the button's enabled flag and the container's background. Otherwise it defers to `super`, which calls the existing two-argument bind, so a plain notify still behaves exactly as today. Two public methods let the caller request this. `refreshFrameStates()` issues `notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE)`. `refreshFrameState(int)` issues `notifyItemChanged(position, PAYLOAD_STATE)` and ignores an index outside the list rather than letting RecyclerView fail on it. Because a payload is present, the default animator reuses the same holder instead of cross-fading two, which removes the flicker.

I considered a DiffUtil-based approach. It does not fit this adapter. The list is the caller's own object, mutated in place, so there is no old snapshot to diff against, and identity-based diffing would see no change at all when only a flag on the same `DragFrame` flips. I also considered letting the adapter own the selection itself. That would require setters on `DragFrame` that this file does not use today, and it would move responsibility away from the caller that already manages the flags. The payload route needs nothing from `DragFrame` beyond `getRemoved` and `getSelected`, which the file already calls.

To support the partial bind, I split `bind` into two parts. The label part stays in `bind(item, position)`, which then calls a new `bindState(item, position)` holding the enabled and background logic with its existing comments. `bindState` also records the frame in a `boundItem` field. The click listener moves into the holder's constructor, which now receives the adapter's listener from `onCreateViewHolder`. It is set once per holder instead of once per bind. At click time it reads `getAdapterPosition()`, does nothing when that is `RecyclerView.NO_POSITION` (a cell being removed or not yet laid out), and otherwise reports the live position together with `boundItem`. Reporting `boundItem` is correct when a cell moves without rebinding, because a move keeps the same `DragFrame` object attached to the same holder. The stale comment about the bound position is replaced with one that describes the click-time lookup.

Some things stay as they are. The label is still derived from the position only during a full bind, so a cell shifted by a structural notification keeps its old number until the caller rebinds it. The state refresh deliberately does not relabel. Position 0 still stays enabled regardless of its flag, because `bindState` keeps the same expression `!item.getRemoved() || position == 0`. A resource id of 0 still clears the highlight on recycled holders. `ViewHolder` is a package-private static nested class, so changing its constructor and `bind` signatures affects nothing outside the file. The public constructor, `OnItemClickListener` and the counts are unchanged, so the existing caller compiles and behaves as before. The new overload uses `List`, which needs a `java.util.List` import next to `ArrayList`.

Here is one example under the new code. Frames 0 and 1 are shown at positions 1 and 2, frame 0 is selected, and the caller clears frame 0's flag, sets frame 1's, and calls `refreshFrameStates()`. Each visible holder receives a payload bind. Position 1 loses the decor_bck background and position 2 gains it, and both keep their "one_photo 1" and "one_photo 2" labels without the strings being rebuilt. Under the present code the same outcome needs a full rebind of both cells with a cross-fade. For a tap on a cell after a removal shifted it from 2 to 1, the new listener reports 1 and the frame it shows, where the present one reports 2.

A test should pin down several things. A payload-only bind changes `isEnabled` and the background but leaves the button text untouched. A bind with no payload, or with a foreign payload mixed in, still sets the label. Position 0 stays enabled after a state refresh even when its frame is removed. `refreshFrameState` with -1 or with `items.size()` does not throw. A click after `notifyItemRemoved` reports the holder's new adapter position, and a click on a holder with `NO_POSITION` does not reach the listener.

@@ -18,6 +18,7 @@
 import com.branelor.photoframes.photoframespluscollage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Frame selector. Position 0 stands for all frames, position i + 1 for frame i; the selected
@@ -31,6 +32,8 @@
 
     private final OnItemClickListener listener;
     private final ArrayList<DragFrame> items;
+    // Marks a rebind that only redraws the enabled flag and the highlight, not the label.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public FrameAdapter(ArrayList<DragFrame> items, OnItemClickListener listener) {
         this.items = items;
@@ -41,12 +44,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_item_frame, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, position);
+        holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the state payload refreshes the enabled flag and the
+        // highlight and leaves the label alone; any other bind is a full one.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindState(items.get(position), position);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the enabled flag and the highlight of every cell from the frames' current
+     * getRemoved and getSelected values, without relabelling the cells.
+     */
+    public void refreshFrameStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the enabled flag and the highlight of the cell at position only. A position
+     * outside the list is ignored.
+     */
+    public void refreshFrameState(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -57,14 +97,27 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout cntView;
         private Button btnView;
+        private DragFrame boundItem;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             cntView = itemView.findViewById(R.id.cntView);
             btnView = itemView.findViewById(R.id.btnView);
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a cell that moved since it was
+                    // bound still reports where it stands now. A cell that is being removed has
+                    // no position and reports nothing.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || boundItem == null)
+                        return;
+                    listener.onItemClick(current, boundItem);
+                }
+            });
         }
 
-        public void bind(final DragFrame item, final OnItemClickListener listener, final int position) {
+        public void bind(final DragFrame item, final int position) {
             // Labels come from the position. Position 0 gets menu_all; any other position gets
             // one_photo, a space and the position number, so frame index 0 at position 1 shows
             // number 1.
@@ -72,19 +125,17 @@
                 btnView.setText(btnView.getContext().getString(R.string.menu_all));
             else
                 btnView.setText(btnView.getContext().getString(R.string.one_photo) + " " + position);
+            bindState(item, position);
+        }
+
+        public void bindState(final DragFrame item, final int position) {
+            boundItem = item;
             // A frame whose getRemoved is true gets a disabled button, but position 0 stays
             // enabled whatever its flag.
             btnView.setEnabled(!item.getRemoved() || position == 0);
             // A resource id of 0 removes the background, which clears the highlight left on a
             // recycled holder.
             cntView.setBackgroundResource(item.getSelected() ? R.drawable.decor_bck : 0);
-            btnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one the cell was bound at.
-                    listener.onItemClick(position, item);
-                }
-            });
         }
     }
 }
